The cut-line alarm screen works per panel: it loads the number and password of whichever panel index it was opened for. The remembered on/off choice, however, sits under a single "cut_line_alarm" preference shared by all panels. Sending for one panel changes what every other panel's screen shows next time, so the ticked option can be wrong for the panel being configured. Each panel should remember its own last choice. Panels with no choice of their own yet should start from the current shared value. That shared value should stay up to date for anything else that reads it.

Today `onCreate` reads the panel's `sendNumber` and `sendPassword` from the "cookie" preferences using keys that carry `index`, such as "panelnum2" and "password2". The cut-line state does not follow that pattern. It is read with `sp.getBoolean("cut_line_alarm", false)`, and `OnSendClicked` writes it back under the same bare key. The screen is clearly meant to configure one panel at a time, but the pre-ticked checkbox reflects whichever panel was sent last, not the panel in front of the user.

Here is a concrete case under the present lines. The user opens the screen with index 1, picks group 2 and sends "pw#17#1#", which stores `cut_line_alarm` = true. They then open it with index 2 for a panel whose cut-line alarm was never enabled. `OnGroup2Clicked(null)` runs and the enabled box is ticked, which is wrong for that panel. If they send group 1 for panel 2, reopening panel 1 shows "off" even though panel 1 was last told "#17#1#".

The fix mirrors the existing key scheme. I keep a per-panel key, "cut_line_alarm" plus the index, in a field set right after the number and password are read. For index 2 that is "cut_line_alarm2". A missing extra gives index 0 and therefore "cut_line_alarm0", which is still distinct from the bare shared key, so the two never collide.

Saved data matters here. Existing installs only have the bare "cut_line_alarm" value, and some other screen probably reads it too. So I neither rename nor drop that key. When loading, I check `sp.contains(cutLineKey)`: if the panel has its own entry I use it, and otherwise I fall back to the shared value, which is exactly what the screen showed before. When saving, one small private helper writes both the per-panel key and the shared key in a single editor and commits. Existing readers of the shared key keep seeing the most recent choice, and the per-panel value becomes authoritative for this screen. I considered writing only the per-panel key, but that would quietly freeze the shared setting for anything else that depends on it. Two separate edits would commit twice for no reason.

One edge case remains during the transition. A panel that has never been sent since the per-panel keys exist still falls back to the shared value. If another panel has since changed that value, the first panel's screen shows the other panel's choice once. That is no worse than today and corrects itself after the first send for that panel. Nothing changes in the commands: group 1 still sends the password plus "#17#0#", group 2 still sends the password plus "#17#1#", and both still pass the number and the "ble"+index value to `PhoneUtil.sendAlarm`. Invoking `OnGroup2Clicked` and then sending on this screen still yields "#17#1#". The public handler names stay as they are because the layout and other code refer to them.

Under the new lines, the same example goes like this. Panel 1 sends group 2, which stores `cut_line_alarm1` = true and `cut_line_alarm` = true. Panel 2 opens with no own key, falls back to true and ticks group 2, as before. The user sends group 1, which stores `cut_line_alarm2` = false and `cut_line_alarm` = false. Reopening panel 1 now finds `cut_line_alarm1` = true and ticks group 2 correctly, while reopening panel 2 ticks group 1.

The header comment currently says the choice is restored from and saved to "cut_line_alarm". That becomes false, so I reword it to describe the per-panel key, the fallback and the double write. The new field gets a short doc comment giving an example key in the same style as the existing comment about "panelnum2".

A test should start the screen with index 2, call `OnGroup2Clicked` and `OnSendClicked`, and assert that both "cut_line_alarm2" and "cut_line_alarm" are true. It should then start with index 1 and check that the shared value is used while no own key exists. It should also cover the case where "cut_line_alarm1" is false and the shared value is true, and check that `group` starts at 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two options for one panel and send the matching command. onCreate
  * loads that panel's number and password from the "cookie" preferences by the "index" extra,
- * restores the last choice from "cut_line_alarm" and applies the font setting. The two click
- * handlers keep group and the checkbox images in step, and OnSendClicked saves the chosen option
- * to "cut_line_alarm" before passing the command on.
+ * restores that panel's last choice from "cut_line_alarm" plus the index (falling back to the
+ * shared "cut_line_alarm" value for panels that have none yet) and applies the font setting. The
+ * two click handlers keep group and the checkbox images in step, and OnSendClicked saves the
+ * chosen option under both keys before passing the command on.
  */
 package com.echo.g5alarmer;
 
@@ -20,6 +21,10 @@
 	private int index;
 	private String sendNumber;
 	private String sendPassword;
+	/**
+	 * Preference key holding this panel's own cut line choice, e.g. "cut_line_alarm2" for index 2.
+	 */
+	private String cutLineKey;
 	/**
 	 * 1 or 2, matching which checkbox image is shown as pressed.
 	 */
@@ -50,7 +55,15 @@
 		sendNumber = sp.getString("panelnum" + index, "");
 		sendPassword = sp.getString("password" + index, "");
 		
-		boolean isCutLine = sp.getBoolean("cut_line_alarm", false);
+		cutLineKey = "cut_line_alarm" + index;
+		// Panels that have not been sent since the choice is kept per panel have no own key yet,
+		// so they start from the shared value that every panel used to write.
+		boolean isCutLine;
+		if (sp.contains(cutLineKey)) {
+			isCutLine = sp.getBoolean(cutLineKey, false);
+		} else {
+			isCutLine = sp.getBoolean("cut_line_alarm", false);
+		}
 		if(isCutLine){
 			OnGroup2Clicked(null);
 		}else {
@@ -103,15 +116,22 @@
 	public void OnSendClicked(View v){
 		if (group == 1) {
 			//不开启断线报警
-			sp.edit().putBoolean("cut_line_alarm", false).commit();
+			saveCutLine(false);
 			// Payload is the password followed by "#17#0#", e.g. password 1234 gives "1234#17#0#";
 			// the "ble"+index value is passed along too.
 			PhoneUtil.sendAlarm(this, sendPassword + "#17#0#", sendNumber, sp.getString("ble" + index, ""));
 		} else{
 			//开启断线报警
-			sp.edit().putBoolean("cut_line_alarm", true).commit();
+			saveCutLine(true);
 			PhoneUtil.sendAlarm(this, sendPassword + "#17#1#", sendNumber, sp.getString("ble" + index, ""));
 		}
 	}
 	
+	/**
+	 * Stores the choice for this panel and, for anything that still reads it, the shared value.
+	 */
+	private void saveCutLine(boolean enabled){
+		sp.edit().putBoolean(cutLineKey, enabled).putBoolean("cut_line_alarm", enabled).commit();
+	}
+	
 }
